The drawer checks in the main screen test refer to rows by bare numbers such as 10 or 12. When a row is missing, the failure does not say which one. One long test covers every destination, so an early break hides the rest, and some checks on shared list settings could pass on a value that was already there. Backing out of the logout question and turning dark mode back on are not covered at all. Please make the drawer checks readable, precise about what failed, and complete in these respects, keeping every existing check.

The drawer checks all hang on MenuVO ids written as plain integers. To read row(main, 10) or opens(13) I have to remember that 10 is Log out and that 13 opens the recent watch list with filter "0". The mapping exists only in scattered comments and in the order of the assertions. I want it stated once, in a form the checks themselves use.

The second problem is how row fails. It computes drawerIds(main).indexOf(id), passes the result to findViewHolderForAdapterPosition and puts !! on what comes back. The comment there admits that a missing id and a row that is not laid out end the same way. They are different faults, one in the drawer's contents and one in the layout, and the failure should tell them apart.

Take row 12 with the "adult" preference off. Under the present lines indexOf(12) gives -1, the lookup gives null and the !! throws a bare NullPointerException that names neither the row nor the reason. With the new lines the same call stops at an assertion whose message is "ADULTS is missing from the drawer". If the row is in the list but has no view, the message is "ADULTS is not laid out" instead.

So I introduce a private enum, DrawerRow, nested in the test class. Its entries stand in the order the drawer shows them with "adult" on: ids 1, 2, 3, 4, 15, 12, 13, 14, 5, 6, 7, 8, 9, 10, 11. Each carries its id and, where one applies, the bottom tab it selects or the screen it starts. Log out and dark mode carry neither, because they act on the main screen itself.

Plain integer constants would be the smaller step, and they would cure the reading problem. They would leave the destinations in a separate list, though, as in the present tabs[id - 1], which works only because ids 1 to 5 happen to line up with the tab order. Keeping the destination with the row removes that coincidence and lets one loop cover every row that starts a screen. The expected full drawer is then simply all the entries in order, which is as strict as the literal list of ids because every id belongs to exactly one entry.

Translating menu items into entries also needs an answer for an id nobody knows. Today such an item merely makes a list comparison fail. I let the translation fail at once and print the id, so a newly added drawer row announces itself wherever the drawer is read. The cast to MenuVO stays, so an item of any other kind still throws.

The long navigation test is the next weakness. It visits five tabs and then eight screens in a single method, so a break in row 2 means nothing is learned about rows 6 to 15. I split it by what is being claimed: rows that select tabs, rows that start screens, and rows that prepare shared state for the screen they start. The tab visiting order stays 2, 5, 3, 4, 1, since it ensures each click really changes the selection. The check that exactly one screen starts stays too, now as a comparison with a one-element list, so a wrong or extra screen shows up by name.

The shared state deserves more care than it gets. The present test sets FilmListActivity.actorId to 7 before clicking row 12, which proves that the row clears it. It does nothing similar for endPoint or for RecentWatchListActivity.filter. If filter already holds "0" when row 13 is clicked, the assertion for "0" passes even if the row never assigns it. With the new lines filter holds "stale" before that click, so only a row that writes "0" can pass. I do the same with endPoint on both list screens. Row 7 needs no such preparation, because it follows row 6 and has to replace "all_genre" with "all_country".

In the resume test, the wait after switching "adult" off is satisfied by any list without 12, and that includes an empty one. If the drawer is cleared before it is refilled, the wait could end early; whether that ever happens depends on MainActivity and I do not rely on it. I wait for a non-empty drawer without the adults row and then compare the exact rows, because a count of 14 alone says nothing about order or about which rows they are. The count on the adapter stays. I also turn the preference back on and resume again, so that the rebuild is shown to work in both directions.

Logout is only tested on the path where the user confirms. The test does check that nothing starts before the answer, but never what happens when the question is abandoned. For a destructive action that is the half worth pinning down: the stored user must be unchanged, no screen may start and the main screen must not be finishing. I also ask a second time on the same screen and confirm, so that a leftover dialog or a handler that works only once would be caught.

For abandoning the question I call cancel on the dialog rather than pressing a negative button. The present lines establish a positive button and nothing about another one, so looking for it would be a guess. Cancelling is what the framework does when a user backs out of a dialog. The fragment should then disappear from the fragment manager once the looper has run, which is ordinary DialogFragment behaviour, though ExpireAccountDialog could override it and that still has to be checked.

Dark mode has the same one-way coverage: the switch is turned off, the theme follows and the next screen shows ic_theme_un. I add the return trip. It begins with "dark_mode" stored as false, expects the light icon and an unchecked switch, clicks, and then reads the preference with a default of false so that only a stored true can pass. I expect MODE_NIGHT_YES as the counterpart of the MODE_NIGHT_NO already asserted. That is probably what the activity sets, and it is the one new expectation I would confirm first.

Opening the logout question now happens in two tests, so it moves into a small helper together with its comment about the "logout" tag. The click on a screen-starting row likewise gets a helper, which names the row in its failure message. Both go through row, so the wait for the items and the check that the drawer is open still run before every click. The comment at the top of the class also has to follow, since it says that ids name each row in the checks.

What remains to be confirmed by running is narrow: the drawer order with "adult" on and off, the cancelled question and the dark mode return trip. Everything else restates expectations the present lines already hold, with better messages. No production code is involved, and the new names are private to the test class, so nothing outside it can come to depend on them.

@@ -4,12 +4,13 @@
  * and update dialogs. They also cover where drawer rows lead, logout, the dark mode switch, the
  * device token, the notification permission and back handling. open signs in and builds a set-up
  * screen. row waits for the drawer items, opens the drawer with the menu toggle and returns the
- * laid-out row for a menu id. settle moves both the looper and the drawer slide on. Drawer rows
- * are found by MenuVO id, so ids, not positions, name each row in the checks.
+ * laid-out view of a DrawerRow. settle moves both the looper and the drawer slide on. DrawerRow
+ * ties a name to each MenuVO id, so names, not ids or positions, stand for the rows in the checks.
  */
 package com.obberen.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -56,6 +57,29 @@
 class MainScreenTest : AppTest() {
 
     /**
+     * The drawer rows with their MenuVO ids, in the order the drawer shows them with "adult" on. A
+     * row that selects a bottom tab names the tab and a row that starts a screen names the screen.
+     * LOG_OUT and DARK_MODE act on the main screen itself and name neither.
+     */
+    private enum class DrawerRow(val id: Int, val tab: Int? = null, val screen: Class<out Activity>? = null) {
+        LATEST(1, tab = R.id.nav_latest),
+        TOP_23(2, tab = R.id.nav_top_23),
+        TOP_24(3, tab = R.id.nav_top_24),
+        TOP_22(4, tab = R.id.nav_top_22),
+        LIVE_SPORT(15, screen = LiveSportListActivity::class.java),
+        ADULTS(12, screen = FilmListActivity::class.java),
+        RECENT_FILTER_0(13, screen = RecentWatchListActivity::class.java),
+        RECENT_FILTER_1(14, screen = RecentWatchListActivity::class.java),
+        CATEGORIES(5, tab = R.id.nav_categories),
+        GENRES(6, screen = GenreAndCountryListActivity::class.java),
+        COUNTRIES(7, screen = GenreAndCountryListActivity::class.java),
+        MY_ACCOUNT(8, screen = MyAccountActivity::class.java),
+        SETTINGS(9, screen = SettingActivity::class.java),
+        LOG_OUT(10),
+        DARK_MODE(11)
+    }
+
+    /**
      * The controller is returned rather than the activity so a test can pause and resume the same
      * screen.
      */
@@ -79,22 +103,42 @@
     }
 
     /**
-     * Every item of menuItems is cast to MenuVO, so any other kind of item in the list makes this
-     * throw.
-     */
-    private fun drawerIds(main: MainActivity) = main.menuItems.map { (it as MenuVO).id }
-
-    /** Waits for the user refresh to fill the drawer, opens it and returns the row with [id]. */
-    private fun row(main: MainActivity, id: Int): View {
+     * The rows now in the drawer, from top to bottom. Every item of menuItems is cast to MenuVO, so
+     * any other kind of item in the list makes this throw, and so does an id without a DrawerRow.
+     */
+    private fun drawerRows(main: MainActivity) = main.menuItems.map { item ->
+        val id = (item as MenuVO).id
+        checkNotNull(DrawerRow.values().find { it.id == id }) { "No DrawerRow has the id $id" }
+    }
+
+    /** Waits for the user refresh to fill the drawer, opens it and returns the view of [wanted]. */
+    private fun row(main: MainActivity, wanted: DrawerRow): View {
         waitFor { main.menuItems.isNotEmpty() }
         main.binding.menuToggle.performClick()
         settle(main)
         assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         val list = main.binding.content.recyclerView
-        // indexOf gives -1 for an id missing from the drawer and findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out. In either case the !! throws; the tall screen
-        // in @Config keeps every row laid out.
-        return list.findViewHolderForAdapterPosition(drawerIds(main).indexOf(id))!!.itemView
+        // A row missing from the drawer and a row that is not laid out are different faults, so each
+        // has its own message. The tall screen in @Config keeps every row laid out.
+        val position = drawerRows(main).indexOf(wanted)
+        assertTrue("$wanted is missing from the drawer", position >= 0)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "$wanted is not laid out" }.itemView
+    }
+
+    /** Clicks [wanted] and checks that its own screen starts, and no other. */
+    private fun assertOpensItsScreen(main: MainActivity, wanted: DrawerRow) {
+        row(main, wanted).performClick()
+        assertEquals("Screens started by $wanted", listOf(wanted.screen!!.name), startedScreens())
+    }
+
+    /**
+     * Clicks the Log out row and returns the question it asks. The confirmation is an
+     * ExpireAccountDialog tagged "logout" whose dialog is an AlertDialog.
+     */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        row(main, DrawerRow.LOG_OUT).performClick()
+        settle(main)
+        return (main.supportFragmentManager.findFragmentByTag("logout") as ExpireAccountDialog).dialog as AlertDialog
     }
 
     /**
@@ -132,20 +176,28 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
 
-        assertEquals("Log out", (row(main, 10).findViewById<TextView>(R.id.row_title)).text)
-        // With "adult" on there are 15 rows, including 12.
-        assertEquals(listOf(1, 2, 3, 4, 15, 12, 13, 14, 5, 6, 7, 8, 9, 10, 11), drawerIds(main))
+        assertEquals("Log out", (row(main, DrawerRow.LOG_OUT).findViewById<TextView>(R.id.row_title)).text)
+        // With "adult" on the drawer holds all 15 rows, including ADULTS.
+        assertEquals(DrawerRow.values().toList(), drawerRows(main))
         assertEquals("Aung Min", main.user!!.userName)
         assertEquals("Aung Min", Gson().fromJson(PrefsHelper.prefs().getString("obberen_m_user", ""), UserVO::class.java).userName)
         assertEquals("Version 2.1.1", main.binding.content.versionText.text.toString())
         assertNull(main.supportFragmentManager.findFragmentByTag("expire_account"))
 
-        // Turning "adult" off and cycling pause and resume must rebuild the drawer without 12: 15
-        // rows become 14.
+        // Turning "adult" off and cycling pause and resume must rebuild the drawer without ADULTS:
+        // 15 rows become 14, and the others keep their order. An empty drawer must not end the wait.
         PrefsHelper.prefs().edit().putBoolean("adult", false).commit()
         screen.pause().resume()
-        waitFor { 12 !in drawerIds(main) }
+        waitFor { main.menuItems.isNotEmpty() && DrawerRow.ADULTS !in drawerRows(main) }
+        assertEquals(DrawerRow.values().toList() - DrawerRow.ADULTS, drawerRows(main))
         assertEquals(14, main.binding.content.recyclerView.adapter!!.itemCount)
+
+        // Turning it on again must bring the row back to its old place.
+        PrefsHelper.prefs().edit().putBoolean("adult", true).commit()
+        screen.pause().resume()
+        waitFor { DrawerRow.ADULTS in drawerRows(main) }
+        assertEquals(DrawerRow.values().toList(), drawerRows(main))
+        assertEquals(15, main.binding.content.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -166,52 +218,59 @@
     }
 
     @Test
-    fun drawerRowsReachTheirTabsAndScreens() {
+    fun drawerRowsSelectTheirBottomTabs() {
+        val main = open().get()
+        // The visiting order makes each click change the selection from the previous one.
+        val visits = listOf(DrawerRow.TOP_23, DrawerRow.CATEGORIES, DrawerRow.TOP_24, DrawerRow.TOP_22, DrawerRow.LATEST)
+        assertEquals(DrawerRow.values().filter { it.tab != null }.toSet(), visits.toSet())
+        for (wanted in visits) {
+            row(main, wanted).performClick()
+            settle(main)
+            assertEquals("Tab selected by $wanted", wanted.tab, main.binding.navView.selectedItemId)
+        }
+    }
+
+    @Test
+    fun drawerRowsStartTheirScreens() {
+        // "adult" is on so that ADULTS is among the rows.
         PrefsHelper.prefs().edit().putBoolean("adult", true).commit()
         val main = open().get()
-        val tabs = listOf(R.id.nav_latest, R.id.nav_top_23, R.id.nav_top_24, R.id.nav_top_22, R.id.nav_categories)
-        // Rows 1 to 5 select tabs[id - 1]; for example row 5 selects nav_categories. The visiting
-        // order makes each click change the selection from the previous one.
-        for (id in listOf(2, 5, 3, 4, 1)) {
-            row(main, id).performClick()
-            settle(main)
-            assertEquals(tabs[id - 1], main.binding.navView.selectedItemId)
+        for (wanted in DrawerRow.values().filter { it.screen != null }) {
+            assertOpensItsScreen(main, wanted)
         }
-        // single() fails unless exactly one screen name comes back for the click.
-        fun opens(id: Int): String? {
-            row(main, id).performClick()
-            return startedScreens().single()
-        }
-        assertEquals(GenreAndCountryListActivity::class.java.name, opens(6))
-        // GenreAndCountryListActivity reads a static endPoint, so each row must set it before
-        // starting the screen: "all_genre" for 6 and "all_country" for 7.
+    }
+
+    @Test
+    fun drawerRowsReplaceTheStaticSettingsOfTheirListScreens() {
+        PrefsHelper.prefs().edit().putBoolean("adult", true).commit()
+        val main = open().get()
+        // The list screens read static settings, so each row must set them before starting its
+        // screen. A stale value comes first, so that no check passes on what was already there.
+        GenreAndCountryListActivity.endPoint = "stale"
+        assertOpensItsScreen(main, DrawerRow.GENRES)
         assertEquals("all_genre", GenreAndCountryListActivity.endPoint)
-        assertEquals(GenreAndCountryListActivity::class.java.name, opens(7))
+        assertOpensItsScreen(main, DrawerRow.COUNTRIES)
         assertEquals("all_country", GenreAndCountryListActivity.endPoint)
-        assertEquals(MyAccountActivity::class.java.name, opens(8))
-        assertEquals(SettingActivity::class.java.name, opens(9))
-        // actorId is set first so the test shows that row 12 clears it while setting the "adults"
-        // end point.
+
+        // ADULTS must clear actorId as well as set its end point.
+        FilmListActivity.endPoint = "stale"
         FilmListActivity.actorId = 7
-        assertEquals(FilmListActivity::class.java.name, opens(12))
+        assertOpensItsScreen(main, DrawerRow.ADULTS)
         assertEquals("adults", FilmListActivity.endPoint)
         assertNull(FilmListActivity.actorId)
-        assertEquals(RecentWatchListActivity::class.java.name, opens(13))
-        // Rows 13 and 14 open the same screen and differ only in the static filter, "0" or "1".
+
+        // The two recent rows open the same screen and differ only in the filter, "0" or "1".
+        RecentWatchListActivity.filter = "stale"
+        assertOpensItsScreen(main, DrawerRow.RECENT_FILTER_0)
         assertEquals("0", RecentWatchListActivity.filter)
-        assertEquals(RecentWatchListActivity::class.java.name, opens(14))
+        assertOpensItsScreen(main, DrawerRow.RECENT_FILTER_1)
         assertEquals("1", RecentWatchListActivity.filter)
-        assertEquals(LiveSportListActivity::class.java.name, opens(15))
     }
 
     @Test
     fun logoutAsksFirstThenClearsTheSessionAndReturnsToLogin() {
         val main = open().get()
-        row(main, 10).performClick()
-        settle(main)
-        // The confirmation is an ExpireAccountDialog tagged "logout" whose dialog is an
-        // AlertDialog.
-        val confirm = (main.supportFragmentManager.findFragmentByTag("logout") as ExpireAccountDialog).dialog as AlertDialog
+        val confirm = askToLogOut(main)
         assertEquals("Are you sure you want to log out?", confirm.findViewById<TextView>(android.R.id.message)!!.text)
         // Nothing may start before the user confirms.
         assertEquals(emptyList<String>(), startedScreens())
@@ -231,13 +290,35 @@
     }
 
     @Test
+    fun leavingTheLogoutQuestionKeepsTheSessionAndItCanBeAskedAgain() {
+        val main = open().get()
+        val question = askToLogOut(main)
+        val session = PrefsHelper.prefs().getString("obberen_m_user", null)
+        assertFalse(session.isNullOrEmpty())
+
+        // cancel is what backing out of a dialog does.
+        question.cancel()
+        settle(main)
+        assertNull(main.supportFragmentManager.findFragmentByTag("logout"))
+        assertEquals(emptyList<String>(), startedScreens())
+        assertEquals(session, PrefsHelper.prefs().getString("obberen_m_user", null))
+        assertFalse(main.isFinishing)
+
+        // The same screen must ask again, and a confirmation must still log out.
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(main)
+        assertFalse(PrefsHelper.prefs().contains("obberen_m_user"))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun darkModeSwitchChangesTheThemeAndTheSearchIconOpensSearch() {
         val main = open().get()
-        // Dark mode starts on, shown by ic_theme and a checked switch in row 11. That row reuses
+        // Dark mode starts on, shown by ic_theme and a checked switch in DARK_MODE. That row reuses
         // row_desc as the switch, while the Log out row hides it.
         assertEquals(R.drawable.ic_theme, shadowOf(main.binding.themeIcon.drawable).createdFromResId)
-        assertEquals(View.GONE, row(main, 10).findViewById<View>(R.id.row_desc).visibility)
-        val switch = row(main, 11).findViewById<SwitchCompat>(R.id.row_desc)
+        assertEquals(View.GONE, row(main, DrawerRow.LOG_OUT).findViewById<View>(R.id.row_desc).visibility)
+        val switch = row(main, DrawerRow.DARK_MODE).findViewById<SwitchCompat>(R.id.row_desc)
         assertTrue(switch.isShown && switch.isChecked)
 
         switch.performClick()
@@ -251,6 +332,25 @@
         assertEquals(R.drawable.ic_theme_un, shadowOf(light.binding.themeIcon.drawable).createdFromResId)
         light.binding.searchToggle.performClick()
         assertEquals(SearchActivity::class.java.name, startedScreens().last())
+    }
+
+    @Test
+    fun darkModeSwitchTurnsTheDarkThemeBackOn() {
+        PrefsHelper.prefs().edit().putBoolean("dark_mode", false).commit()
+        val light = open().get()
+        assertEquals(R.drawable.ic_theme_un, shadowOf(light.binding.themeIcon.drawable).createdFromResId)
+        val switch = row(light, DrawerRow.DARK_MODE).findViewById<SwitchCompat>(R.id.row_desc)
+        assertTrue(switch.isShown && !switch.isChecked)
+
+        switch.performClick()
+        settle(light)
+        // The default of false means only a stored true can pass.
+        assertTrue(PrefsHelper.prefs().getBoolean("dark_mode", false))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // A new screen shows the dark icon again.
+        val dark = open().get()
+        assertEquals(R.drawable.ic_theme, shadowOf(dark.binding.themeIcon.drawable).createdFromResId)
     }
 
     @Test
